On the change-card screen, the bank name is looked up only while the card number is being typed, and nothing happens when the background loading of bank data finishes. Someone who enters a full number quickly, or pastes it, can be left without the right bank name until they edit the number again. Please show that bank information is still loading when a 16- or 19-digit number is entered too early, and fill in the bank name by itself once the data is ready. Pressing submit during that wait should ask the user to wait, not say that the number is wrong.

The screen starts InitBankBeanAsync in startAction and attaches a TextWatcher to change_card right after it. The watcher calls BankUtils.getBankNameByNo as soon as the text is 16 or 19 characters long, whether or not BankUtils.initBean has finished in the background. The task itself only returns null from doInBackground, and its comment says outright that the activity is never told when the data is ready. So a lookup can happen too early, and nothing in the activity ever repeats it.

What getBankNameByNo returns before initBean is done depends on BankUtils, which still has to be checked. It probably gives an empty or unhelpful name, or works on half-loaded data. Whatever it gives, the present code writes it straight into change_bank, and only another text change triggers a new lookup. If the result is blank, the submit check answers with "请填写正确银行卡号", which blames the card number although the number may be perfectly good.

The missing piece is a completion step, and AsyncTask already has one: onPostExecute runs on the main thread after doInBackground returns. I set a bankDataReady flag there and let the lookup depend on it. Both the flag and the views are then touched only on the main thread, so no locking is needed. Disabling change_card until loading ends would also prevent early lookups, but it would make every user wait before typing, including those who would never have noticed the delay. Running initBean on the main thread would give up the very reason the task exists.

The lookup now has two triggers, the watcher and the end of loading, so I move it into one method, showBankName, which reads the number from change_card. It keeps the existing length rule: only 16 and 19 characters are looked up, and any other length gives "选择所属银行". When the length fits but the data is not ready, it shows "正在加载银行信息" and does not call getBankNameByNo at all. As a result, no lookup from this screen runs while its own load is still in progress. The two separate branches for 19 and 16 made the same call, so nothing is lost by joining them.

Take a 16-digit number pasted while initBean is still running. Today the watcher calls getBankNameByNo at once, and the field keeps whatever came back, even after the data arrives. With the change, the field reads "正在加载银行信息", and when loading ends it switches to the result of a lookup made on the loaded data. An 18-digit number behaves the same before and after: the field shows "选择所属银行" and submitting gives "请填写正确银行卡号".

The submit check has to know about the new text. It currently refuses only an empty name or "选择所属银行", so without a further condition the loading text would pass as a real bank name and the card would be sent. I therefore test for the loading text first and answer with "银行信息加载中，请稍候", then keep the old condition and its message as they are. Since the watcher, the completion step and the submit check must agree on these strings exactly, I hold both placeholder texts in private properties and stop repeating the literal.

The completion step should disturb as little as possible. It repeats the lookup only if change_bank currently shows the loading text, so a screen where nothing has been typed keeps whatever text its layout gives it. If the user types a full number early and then deletes a digit, the field has already gone back to "选择所属银行", and the end of loading leaves that alone. If the activity is finishing when the task completes, isFinishing stops the step from looking anything up for a screen that is going away.

BankUtils.getCurrentUnionNo() is sent along with the card number, and it probably reflects the most recent getBankNameByNo call. That is a further reason to repeat the real lookup after loading, since refreshing the label by some other route could leave the union number out of step with the bank name. It also explains why the loading text must block submission: no lookup has been made for that number yet.

The screen is started elsewhere in the program with a username extra, and neither that extra nor the way it is started changes. A test that types a number immediately after starting the activity now sees the loading text until the background task completes, so any such test has to let that task finish first. New cases should cover a 16- and a 19-digit number entered before loading ends, checking both the loading text and the name that replaces it. They should also press change_btn during the wait and expect the new message with no request sent, and confirm that an untouched screen keeps its initial bank text once loading completes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the bank card on their account. It shows the holder name passed in the
  * intent, loads bank data in the background and fills in the bank name as the card number is
- * typed. Submitting is refused until a real bank name is shown; otherwise the stored user's token,
+ * typed, or once the data is ready if the number was typed first. Submitting is refused until a
+ * real bank name is shown; otherwise the stored user's token,
  * the card number and BankUtils.getCurrentUnionNo() go to MyMapper.changeBankCard, and the screen
  * closes on success.
  */
@@ -23,14 +24,21 @@
 
 class ChangeCardActivity : BaseActivity() {
 
+    // Texts shown in change_bank while no bank name is known. The submit check refuses both.
+    private val bankUnselected = "选择所属银行"
+    private val bankLoading = "正在加载银行信息"
+
+    // Set on the main thread once InitBankBeanAsync has finished.
+    private var bankDataReady = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_change_card
     }
 
     override fun startAction() {
         showLeftBackButton()
-        // Bank data is loaded off the main thread. Nothing here waits for it to finish before the
-        // watcher below looks up card numbers.
+        // Bank data is loaded off the main thread. Until it is ready, showBankName() shows a
+        // loading text in place of the bank name.
         InitBankBeanAsync().execute()
         change_name.text = intent.getStringExtra("username")
 
@@ -44,25 +52,18 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // 16- and 19-digit card numbers are looked up, anything else resets the bank name
-                if (s.length == 19) {
-                    change_bank.text = BankUtils.getBankNameByNo(this@ChangeCardActivity,
-                            change_card.text.toString())
-                } else if (s.length == 16) {
-                    change_bank.text = BankUtils.getBankNameByNo(this@ChangeCardActivity,
-                            change_card.text.toString())
-                } else {
-                    // The submit check compares against this exact text, so any length other than
-                    // 16 or 19 blocks submission.
-                    change_bank.text = "选择所属银行"
-                }
+                showBankName()
             }
         })
 
         change_btn.setOnClickListener {
             // A blank bank name also blocks submission, so for example an 18-digit number never
             // reaches the server.
-            if (change_bank.text.toString().isEmpty() || change_bank.text.toString() == "选择所属银行") {
+            val bankName = change_bank.text.toString()
+            if (bankName == bankLoading) {
+                // The number has not been looked up yet, so it cannot be called wrong.
+                Toast.makeText(this, "银行信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+            } else if (bankName.isEmpty() || bankName == bankUnselected) {
                 Toast.makeText(this, "请填写正确银行卡号", Toast.LENGTH_SHORT).show()
             } else {
                 // The !! throws if BaseApplication has no stored user for this context.
@@ -77,12 +78,32 @@
         }
     }
 
-    // Returns null and has no completion callback, so the activity is never told when the data is
-    // ready.
+    // 16- and 19-digit card numbers are looked up once the bank data is ready, any other length
+    // resets the bank name and so blocks submission.
+    private fun showBankName() {
+        val cardNo = change_card.text.toString()
+        change_bank.text = if (cardNo.length != 16 && cardNo.length != 19) {
+            bankUnselected
+        } else if (!bankDataReady) {
+            bankLoading
+        } else {
+            BankUtils.getBankNameByNo(this, cardNo)
+        }
+    }
+
+    // The result is always null; onPostExecute only signals that the data is ready.
     inner class InitBankBeanAsync : AsyncTask<String, String, String>() {
         override fun doInBackground(vararg params: String): String? {
             BankUtils.initBean(this@ChangeCardActivity)
             return null
         }
+
+        override fun onPostExecute(result: String?) {
+            bankDataReady = true
+            // Only a number that was typed too early still needs its lookup.
+            if (!isFinishing && change_bank.text.toString() == bankLoading) {
+                showBankName()
+            }
+        }
     }
 }
